The settings that getSettings reports are supposed to be the ones last sent for the account or for a network type, but they can drift. If an application reuses one settings object for two network types, or changes it after passing it in, getSettings shows values that were never sent. Overlapping calls from two threads can also leave the reported settings different from the last ones sent. Both getSettings forms should always report what was last sent. Changing a returned object should affect nothing until it is passed to a setter again. Settings never set should still come back as null.

The two getSettings methods answer from a local record, so that record is only useful if it matches what was last sent. Today setDefaultSettings sends the message form of its argument and then stores the argument itself in the settings field. setTransportSettings does the same with the convSettings map. What goes out is fixed at the moment of sending, but what is kept is a reference to an object the caller still owns.

That is the main cause of the drift. ConversationSettings is a data holder that the application fills in, so it is almost certainly mutable. Any change made to it after the call shows up in the record, although nothing has been sent. The getters make this worse: they return the same stored reference, so a caller who fetches the settings and adjusts a value to prepare a later call has already altered what every other reader sees.

The transport case is the clearest. Suppose an application holds one object s with some field at 10 and calls setTransportSettings(s, 1). It then changes the field to 20 and calls setTransportSettings(s, 2). The messages carry 10 for network type 1 and 20 for network type 2. Under the present lines both map entries point at s, so getSettings(1) returns an object whose field reads 20, a value never sent for that type. With a copy stored per call, getSettings(1) gives 10 and getSettings(2) gives 20.

There is a second way to drift, with no mutation at all. Sending and recording are two separate steps with nothing holding them together. If thread A sends its default settings, thread B sends its own and records them, and then A records, the last settings sent are B's while the settings field holds A's. In the transport method there is also a moment between convSettings.remove and convSettings.put when a reader gets null for a type that was set before, and the HashMap is not meant for concurrent access anyway.

For the first cause I take a private copy on the way in and hand out another on the way out. Copying only on the way in would protect the record from the object passed to the setter, but not from a caller who changes the object a getter returned. Copying only on the way out would leave the stored reference exposed to the setter's caller. Both directions are needed for the record to belong to this class alone.

To copy, I convert the settings to their message form with getNano and build a new ConversationSettings from it. That is the same form the setter sends, so the copy holds exactly what a request would carry. Anything the wrapper might hold outside that message would not survive the trip, but it is not sent either, so leaving it out of a record of sent settings is right. Copying field by field would need a list that has to be kept up to date whenever the settings gain a value.

This relies on the round trip really separating the two objects. It does if getNano builds a fresh message, or if the constructor copies the values out of the message it is given; either one is enough. At least one of them probably behaves that way, but it still has to be checked, including for nested values such as lists. I could store the sent message instead of a wrapper, but then getNano would have to copy for the setter and the constructor would have to copy for the getter, which is a stronger assumption for no gain.

In the setters I take the copy first and build the request from that copy, not from the argument. If another thread changes the argument while the request is being put together, the message and the record still come from the same values. Null settings keep their present effect: the copy calls getNano on the argument, so it throws before anything is sent, and the record stays as it was.

For the second cause I put send and the recording step under one lock shared by both setters. Whichever call sends last also records last, so the A and B interleaving above can no longer end with A's settings on record. If send throws, the assignment is never reached, as now. The result of send is still not checked; settings the other side rejects are recorded as before, and the comment keeps saying so.

I do not want the getters to take that lock. Sending may take a while, and a handler may well ask for the settings while a request is under way; making it wait there would be a new cost and, if send ever waits for handlers, a deadlock. Instead the settings field becomes volatile and the map becomes a ConcurrentHashMap, so readers see the last completed record without blocking. During a send they see the previous settings, which matches today's rule of recording only after send returns.

The concurrent map rejects null keys and values, but neither can arise: the key is a boxed int and the value is a freshly built copy. The remove before put goes away, since put already replaces the entry, and that closes the brief window in which a reader could get null. A network type that was never set still yields null, and so does the default before the first setDefaultSettings call, because the getters only copy when there is something to copy.

Callers will notice one thing. getSettings no longer returns the very object that was passed in, and two calls return two objects. Code that compared references, or that changed the returned object and expected later readers to see it, will behave differently. That second habit is the fault being fixed: such a change never reached the account. The softphone's conversation handler passes its settings to setDefaultSettings and then goes on to the DTMF mode calls, so that use is unaffected. The method comments should state the rule, so nobody has to find it out by experiment.

The cost is small. A set converts the settings twice, once for the copy and once for the request, and each get builds one new object. Settings are set at login or on configuration changes and read rarely, so this should not matter.

Tests should pin the transport example with its 10 and 20, the same mutation after setDefaultSettings, and a change to an object returned by each getter followed by a second read that shows the old value. They should also cover null before anything is set, and a null argument that throws while the previous record stays readable. For the ordering, a stand-in for the transport that holds the first send while a second setter starts can show that the final record matches the last message sent, and that a getter called meanwhile returns without waiting. One nested value should be part of the mutation test, because that is where a shallow copy would slip through.

@@ -7,9 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A module used to hold references to the commands related to conversations and also deals with
@@ -40,13 +40,23 @@
     /**
      * This is a local record of the last transport settings sent for each network type. It is
      * filled only by setTransportSettings and is never read back from the SDK.
-     */
-    private Map<Integer, Conversation.ConversationSettings> convSettings = new HashMap<Integer, Conversation.ConversationSettings>();
-    /**
-     * This stays null until setDefaultSettings has been called. getSettings returns this local
-     * copy.
-     */
-    private Conversation.ConversationSettings settings;
+     * Each entry is a private copy that no caller holds, so entries of different network types
+     * never share one object. The map is concurrent because getSettings reads it without taking
+     * settingsLock.
+     */
+    private final Map<Integer, Conversation.ConversationSettings> convSettings = new ConcurrentHashMap<Integer, Conversation.ConversationSettings>();
+    /**
+     * This stays null until setDefaultSettings has been called. It is a private copy of the last
+     * default settings sent, and getSettings hands out a further copy of it.
+     * The field is volatile because getSettings reads it without taking settingsLock.
+     */
+    private volatile Conversation.ConversationSettings settings;
+    /**
+     * This is held while settings are sent and then recorded, so the settings recorded last are
+     * always the ones sent last. Readers do not take it, so they never wait for a request that is
+     * under way.
+     */
+    private final Object settingsLock = new Object();
 
     /**
      * Constructor for the conversation API class.
@@ -74,6 +84,17 @@
         });
     }
 
+    /**
+     * Copies conversation settings by way of their message form, so the copy holds exactly the
+     * values that a request would carry. Later changes to the source do not reach the copy, and
+     * changes to the copy do not reach the source.
+     * @param source    The settings to copy, which must not be null.
+     * @return A new settings instance with the same values.
+     */
+    private static Conversation.ConversationSettings copySettings(Conversation.ConversationSettings source) {
+        return new Conversation.ConversationSettings(source.getNano());
+    }
+
     private Message.Result send(com.rendator.sdk.pb.nano.Conversation.ConversationApi conversation) {
         Message.Api api = new Message.Api();
         api.conversation = conversation;
@@ -158,58 +179,80 @@
      * when the conversation will be created. The default settings can be different than the current settings
      * of the account's conversations. The default conversation settings can be retrieved by calling
      * getSettings.
+     * The values are taken at the time of this call. Changing the settings object afterwards has no
+     * effect until it is passed to this method again.
      * @param settings  The default conversation settings.
      */
     public void setDefaultSettings(Conversation.ConversationSettings settings) {
+
+        // The copy is made before sending, so null settings throw and the recorded default is left
+        // unchanged. The request is built from the copy, so what is sent and what is recorded are
+        // the same values even if the caller changes its object meanwhile.
+        Conversation.ConversationSettings sentSettings = copySettings(settings);
 
         com.rendator.sdk.pb.nano.Conversation.ConversationApi nanoApi = new com.rendator.sdk.pb.nano.Conversation.ConversationApi();
         nanoApi.setDefaultSettings = new com.rendator.sdk.pb.nano.Conversation.ConversationApi.SetDefaultSettings();
 
         nanoApi.setDefaultSettings.accountHandle = account.handle();
-        // getNano() runs before sending, so null settings throw and the cached default is left
-        // unchanged.
-        nanoApi.setDefaultSettings.settings = settings.getNano();
-        send(nanoApi);
-        // The settings are cached only after send returns, and the send result is not checked.
-        // getSettings therefore reflects the last settings passed in here.
-        this.settings = settings;
+        nanoApi.setDefaultSettings.settings = sentSettings.getNano();
+        synchronized (settingsLock) {
+            send(nanoApi);
+            // The settings are recorded only after send returns, and the send result is not
+            // checked. getSettings therefore reflects the last settings sent from here.
+            this.settings = sentSettings;
+        }
     }
 
     /**
      * Used to set the transport settings for the conversation on a specific network type.
+     * The values are taken at the time of this call, so one settings object can be changed and
+     * passed again for another network type without affecting the types set before.
      * @param settings      The transport settings of this conversation.
      * @param networkType   The network type specific to set.
      */
     public void setTransportSettings(Conversation.ConversationSettings settings, int networkType) {
+
+        // As with the default settings, the request and the record are both made from one copy, and
+        // null settings throw before anything is sent.
+        Conversation.ConversationSettings sentSettings = copySettings(settings);
 
         com.rendator.sdk.pb.nano.Conversation.ConversationApi nanoApi = new com.rendator.sdk.pb.nano.Conversation.ConversationApi();
         nanoApi.setTransportSettings = new com.rendator.sdk.pb.nano.Conversation.ConversationApi.SetTransportSettings();
         nanoApi.setTransportSettings.accountHandle = account.handle();
-        nanoApi.setTransportSettings.settings = settings.getNano();
+        nanoApi.setTransportSettings.settings = sentSettings.getNano();
         nanoApi.setTransportSettings.networkType = networkType;
-        send(nanoApi);
-        // The map keeps one entry per network type, and the latest call wins.
-        convSettings.remove(networkType);
-        convSettings.put(networkType, settings);
+        synchronized (settingsLock) {
+            send(nanoApi);
+            // The map keeps one entry per network type, and the latest call wins. The entry is
+            // replaced in one step, so a reader never finds it missing in between.
+            convSettings.put(networkType, sentSettings);
+        }
     }
 
     /**
      * Used to retrieve the default conversation settings that was set by calling set default settings.
-     * @return The default conversation settings currently in use by this account.
+     * Every call returns a new copy. Changing it has no effect until it is passed to
+     * setDefaultSettings.
+     * @return The default conversation settings last sent for this account, or null if none were set.
      */
     public Conversation.ConversationSettings getSettings() {
-        return settings;
+        // The field is read once, so the check and the copy see the same settings.
+        Conversation.ConversationSettings recorded = settings;
+        return recorded == null ? null : copySettings(recorded);
     }
 
     /**
      * Used to retrieve the transport specific settings of this conversation that were set by calling set
      * transport settings.
-     * @param networkType The network type specific to set.
-     * @return The transport settings of this conversation.
+     * Every call returns a new copy. Changing it has no effect until it is passed to
+     * setTransportSettings.
+     * @param networkType The network type whose settings are wanted.
+     * @return The transport settings last sent for the network type, or null if none were set.
      */
     public Conversation.ConversationSettings getSettings(int networkType) {
-        // This returns null for a network type never set through setTransportSettings.
-        return convSettings.get(networkType);
+        // There is no entry for a network type never set through setTransportSettings.
+        Conversation.ConversationSettings recorded = convSettings.get(networkType);
+        return recorded == null ? null : copySettings(recorded);
     }
 
     /**
